On the essential-app card, the install button always carries the same words. It turns on or off with the selection but never says how many apps a tap would cover, so users must count ticks in the grid to find out. Show the number of currently selected apps on the button, in smaller text after the usual label. It should follow every selection change and every newly shown page, and go back to the plain label when nothing is selected. Screen reader users should hear the number when it changes. When the button is enabled must stay as it is.

The install button on this card has two visible states today, enabled with the primary colour and disabled with the secondary one. `onDataChanged` asks the adapter for its selected positions, reduces the array length to a boolean and uses that for `setEnabled` and `setTextColor`. The exact count is available at that moment and is thrown away. The words on the button come from the layout and are not touched in either place that updates the button.

That is thin feedback for a button acting on several apps at once. With one app selected or with five, the button looks identical. Since a tap probably starts a download for each selected app, the size of that action is worth stating where the user is about to press. The need is therefore for a label that follows the selection, and the class already gets the event it needs for that.

I take the count from `getSelectedPositions().length`, the expression that already decides whether the button is enabled. Using one number for both means the label and the enabled state cannot disagree inside `onDataChanged`: a count above zero gives an enabled button with a number, and zero gives a disabled button without one. I keep the local `z` and derive it from the count, so the adapter is asked once per call.

Take an example where the layout text is "Install". With three positions selected, the present lines compute `3 > 0`, enable the button, colour it with `cs_primary` and leave it reading "Install". Under the new lines the same event enables and colours the button in the same way, and it reads "Install (3)". If the user then clears all three, the present lines disable it and it still reads "Install"; the new lines also disable it, and the text goes from "Install (3)" back to "Install".

For the wording I do not want a new translated string. The button already has its text once the layout is inflated, so I read it during the one-time setup and keep it as the base for every later label. Reading it later would be wrong, because by then the button may already hold a number, and a second number would be appended to the first. I store it as a `String`, so the base does not depend on whatever text object the button holds.

A format resource would be the other natural route, and it would let translators place the number themselves. It would also need an entry in every language, for what amounts to a number in brackets. Appending a space and the bracketed count works with whatever the layout says. If some language needs a different order, the text is built in one small method, which is the only thing that would have to change.

The number is secondary to the action, so it gets a `RelativeSizeSpan` of 0.85 that covers only the appended part. The label itself keeps its size. It also limits how much extra width the button needs. I do not know how much room the layout leaves for longer words, so that still has to be checked on a narrow screen with a long translation and a large font setting.

Binding a page needs its own step. `bindView` enables the button, sets its colour and the title, and then hands the new items to the adapter. If I only updated the label in `onDataChanged`, a freshly bound page would depend on the adapter announcing its initial selection, and I should not rest the feature on that. So after `updateData` I ask the adapter for its selection and show that count directly.

That step has to come after `updateData`, not next to the `setEnabled(true)` call above it. Before the items are handed over, the adapter can only answer for the previous page, and the button would show a number belonging to apps that are being replaced. If the adapter applies a page with a delay, the count read here could briefly be the old one. The selection callback would then probably correct it, but this is the one interaction with the adapter I would check by hand.

I deliberately leave the enabled state in `bindView` alone. It is set to true on every bind, and `onDataChanged` may narrow it afterwards. A page bound with nothing selected and no callback therefore keeps an enabled button, as it does now, with the plain label. Changing that would be a separate decision about behaviour, and the request is about the number only.

For screen readers, changed text on a view that does not have focus is normally silent. A user who toggles an app in the grid would have to travel to the button to learn the new total. Marking the button as a polite live region lets the accessibility service speak the updated text without interrupting what it is saying. That is better than calling an announcement method by hand at each place, because it follows the visible text and needs no separate spoken wording.

A live region makes redundant text updates more costly, since setting the same text again can cause it to be read again. The bind path makes that likely: the adapter may call `onDataChanged` while it takes the items, and `bindView` then shows the count as well. So I remember the count last shown and return early when it has not changed. The remembered value starts at zero, which matches the plain text the button has straight after inflation, so binding a first page with no selection sets no text at all.

The order of setup matters for the same reason. The base label is stored in the block that looks up the button, before `updateData` runs, so a callback arriving during that call already finds the label ready. Going from two selected to two different ones leaves the text alone, which is right because the number is unchanged. The colour calls are independent of the text, and the span sets no colour, so the number always has the same colour as its label.

A test should drive `onDataChanged` with an adapter reporting zero, one and several positions, and check the text, the enabled flag and the return to the exact layout text after clearing. A second case should bind two pages with different selections in a row and expect the second page's count, with only one pair of brackets. I would also check that only the bracketed part carries the size span, and that repeating the callback with the same count does not set the text again.

@@ -4,12 +4,16 @@
  * instance, whose `refresh` calls back into `bindView`; that call inflates the layout on first use
  * and fills it. Home data arrives in `onHomeDataChanged`, which stores the entity and hands it to
  * the manager. Button clicks go back to the manager (`refresh` for another page, `downloadApps`
- * for the selected positions) and send statistics. Selection changes toggle the install button,
+ * for the selected positions) and send statistics. Selection changes toggle the install button
+ * and update the number of selected apps shown on it,
  * and download progress is passed to the adapter only for packages on the shown page.
  */
 package com.heytap.quicksearchbox.ui.card.essentialapp;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,21 @@
     private EssentialAppAdapter adapter;
     private TextView changeButton;
     private EssentialAppEntity entity;
+    /**
+     * Size of the selected count relative to the install label it follows.
+     */
+    private static final float INSTALL_COUNT_TEXT_SCALE = 0.85f;
     private TextView installButton;
+    /**
+     * Install button text as the layout defines it, without a count. Read once in `bindView`,
+     * before any count is appended.
+     */
+    private String installLabel;
+    /**
+     * Count the install button currently shows; 0 stands for the plain label, which is also what
+     * the button has right after inflation.
+     */
+    private int shownInstallCount = 0;
     /**
      * Guards the one-time inflation and view lookup in `bindView`.
      */
@@ -119,6 +137,11 @@
             essentialAppView.installButton = textView2;
             textView2.setOnClickListener(essentialAppView);
             ScaleAnimationHelper.attach(essentialAppView.installButton, null);
+            // Kept before the adapter gets any items, so a selection callback finds it ready.
+            essentialAppView.installLabel = textView2.getText().toString();
+            // The count changes while focus is on an app in the grid; a polite live region lets
+            // screen readers speak the new text without interrupting.
+            textView2.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             RecyclerView recyclerView = (RecyclerView) essentialAppView.findViewById(R.id.rv_apps);
             recyclerView.setLayoutManager(new EssentialAppLayoutManager(essentialAppView.getContext()));
             essentialAppView.adapter = new EssentialAppAdapter();
@@ -141,6 +164,9 @@
         essentialAppView.installButton.setTextColor(ContextCompat.getColor(essentialAppView.getContext(), R.color.cs_primary));
         essentialAppView.titleView.setText(essentialAppEntity.getCardName());
         essentialAppView.adapter.updateData(essentialAppEntity.getAppItems());
+        // Only after `updateData`: before it the adapter still answers for the previous page.
+        // The enabled state set above is left alone.
+        essentialAppView.showInstallCount(essentialAppView.adapter.getSelectedPositions().length);
     }
 
     /**
@@ -260,9 +286,39 @@
 
     @Override
     public void onDataChanged() {
-        boolean z = this.adapter.getSelectedPositions().length > 0;
+        int selectedCount = this.adapter.getSelectedPositions().length;
+        boolean z = selectedCount > 0;
         this.installButton.setEnabled(z);
         this.installButton.setTextColor(ContextCompat.getColor(getContext(), z ? R.color.cs_primary : R.color.cs_primary_new_secondary));
+        showInstallCount(selectedCount);
+    }
+
+    /**
+     * Puts the number of selected apps on the install button. Does nothing when that number is
+     * already shown, so the live region is not read out again for the same text.
+     */
+    private void showInstallCount(int count) {
+        if (count == this.shownInstallCount) {
+            return;
+        }
+        this.shownInstallCount = count;
+        this.installButton.setText(buildInstallLabel(count));
+    }
+
+    /**
+     * The layout's label followed by the count in smaller text, e.g. "Install (3)", or the label
+     * alone when nothing is selected. The span sets no colour, so the count follows the button's
+     * text colour.
+     */
+    private CharSequence buildInstallLabel(int count) {
+        if (count <= 0) {
+            return this.installLabel;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(this.installLabel);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(INSTALL_COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public EssentialAppView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
